Incoming video messages size their bubble directly from the stored ratio, whatever it is. A very tall or very wide video therefore gets a thin strip that is hard to recognise or tap, and a message with no ratio (zero or less) has no sensible shape at all. Keep the bubble within a reasonable range of shapes, and show a square when the ratio is missing. Opening such a message should also pass a square ratio to the video screen. Ordinary videos must look as they do today, and elongated ones must still open with their true ratio.

The row uses attachmentType2 in two directions. bindContent passes 100.0f / videoMessage.attachmentType2 to ImageSizeUtil.computeBoundedSize, together with two limits of 150dp, and onBubbleClicked passes attachmentType2/100.0f to MomentVideoUI.startActivity. Neither expression checks the value first, so whatever the message carries becomes the shape of the bubble and the ratio handed to the player.

The first need concerns elongated videos. With attachmentType2 at 500, the ratio given to computeBoundedSize is 0.2. If that function fits the ratio into the 150dp box, as its name and arguments suggest, one side is 150dp and the other only about 30dp. The thumbnail, the play button and the duration label all have to share that strip. A value of 20 gives 5.0, which is the same problem turned on its side.

The second need concerns messages without a ratio. With attachmentType2 at 0, the float division in bindContent does not throw but yields Infinity, and that goes into computeBoundedSize as if it were a shape. The click path passes 0.0 for the same message. Neither number describes a rectangle, and a negative value is just as meaningless, so I treat everything that is not above zero as missing.

For the bubble I limit the ratio to the range from 0.4 to 2.5. The two limits are reciprocals of each other, so tall and wide videos are treated equally, and I do not have to rely on which side computeBoundedSize takes as the numerator. In stored terms the range covers attachmentType2 from 40 to 250. A 9:16 recording stored as about 178 gives 0.56, and a taller phone recording stored as 217 gives about 0.46, so both keep their exact shape. A tighter limit of 0.5 would already alter the second one, which I consider an ordinary video.

For a missing ratio I choose 1.0. A square favours neither orientation, and it is its own inverse, so the bubble and the player agree without further conversion. Skipping computeBoundedSize for such messages would be the other obvious choice, but the touchPoint that goes to setSize could then still hold an earlier value, and a reused row might keep the size of a different video. Always computing a size avoids that question.

The limits must not reach the player. MomentVideoUI receives a ratio for the video it is about to show, and squeezing that to the bubble's range would misdescribe the video. That is why I keep two small functions, bubbleRatio and playerRatio, instead of one shared clamped value. They share the check for a usable ratio and the square fallback, and only bubbleRatio applies the limits. Changing computeBoundedSize itself would be wrong for this purpose, because other screens probably use it and may want unrestricted shapes.

With attachmentType2 at 150, bindContent computes about 0.67 and the click passes 1.5, both before and after the change. With 500, the bubble ratio goes from 0.2 to 0.4, so the short side should grow from about 30dp to about 60dp, while the player still gets 5.0. With 0, the bubble ratio goes from Infinity to 1.0 and the player ratio goes from 0.0 to 1.0. The boundary values 250 and 40 give exactly 0.4 and 2.5, so coerceIn leaves them alone.

One consequence has to be checked on a device. Once the bubble's shape differs from the video's, the thumbnail no longer fits it exactly, and what happens then depends on the scale type of the image view in the layout. Cropping is what I would want for a chat preview, and it is probably what happens already. If the layout stretches the image instead, it needs its own adjustment, but that belongs in the layout and not in this sizing code.

The callers need nothing. MessageViewHolderFactory creates this holder for type 1003 with only the parent view, and the constructor keeps that form. The new functions and constants are private, so nothing else in the program can come to depend on them. The header comment does have to change, because it says that the bubble is sized from the stored ratio and that the player gets that same ratio, which will no longer be the whole truth.

A test should pin down the ratio passed to computeBoundedSize and the ratio passed to startActivity for the same message. Useful values for attachmentType2 are 150 for the ordinary case, 40 and 250 for the boundaries, 20 and 500 for the limited cases, and 0 and -1 for the fallback. The case of 500 matters most, because it shows that the bubble is limited to 0.4 while the player still receives 5.0.

@@ -1,10 +1,12 @@
 /*
  * Left-side chat row for video messages. createFooterView inflates a thumbnail inside a bubble,
  * plus a play button and duration label, into the content root. bindContent sizes the bubble from
- * the video's stored ratio, loads the thumbnail by copying the video's image paths into a
- * PictureAttachmentData for the message image loader, and shows play button and duration only when
- * ioType is 1. Tapping the bubble opens MomentVideoUI with a Message2 built from the current
- * message, the content root and that ratio.
+ * the video's stored ratio, limited so that very tall or very wide videos keep a usable bubble,
+ * loads the thumbnail by copying the video's image paths into a PictureAttachmentData for the
+ * message image loader, and shows play button and duration only when ioType is 1. Tapping the
+ * bubble opens MomentVideoUI with a Message2 built from the current message, the content root and
+ * the stored ratio without those limits. A message without a stored ratio counts as square in both
+ * places.
  */
 package msgui.recylcer.holder
 
@@ -39,9 +41,8 @@
 
         val videoMessage = currentData?.findData(VideoAttachmentMessage::class.java)
         if (videoMessage != null) {
-            // attachmentType2 is divided by 100, so 150 gives 1.5 here; bindContent sizes with the
-            // inverse, 100 / 150 ≈ 0.67.
-            val ratio = videoMessage.attachmentType2/100.0f
+            // The player gets the video's own ratio, not the limited one used for the bubble.
+            val ratio = playerRatio(videoMessage)
             MomentVideoUI.startActivity(
                 itemView.context, Message2(currentData, false), 2,
                 contentRootView, ratio
@@ -62,7 +63,7 @@
             contentRootView?.setPadding(0, 0, 0, 0)
             bubbleView?.visibility = View.VISIBLE
             ImageSizeUtil.computeBoundedSize(
-                100.0f / videoMessage.attachmentType2,
+                bubbleRatio(videoMessage),
                 ViewHelper.dp2px(AppContext.getAppContext(), 150.0f),
                 ViewHelper.dp2px(AppContext.getAppContext(), 150.0f), touchPoint
             )
@@ -105,6 +106,29 @@
 
     }
 
+    // Zero or a negative value means that the message carries no usable ratio.
+    private fun hasStoredRatio(videoMessage: VideoAttachmentMessage): Boolean {
+        return videoMessage.attachmentType2 > 0
+    }
+
+    // attachmentType2 is divided by 100, so 150 gives 1.5 here; bubbleRatio uses the inverse,
+    // 100 / 150 ≈ 0.67.
+    private fun playerRatio(videoMessage: VideoAttachmentMessage): Float {
+        if (!hasStoredRatio(videoMessage)) {
+            return SQUARE_RATIO
+        }
+        return videoMessage.attachmentType2 / RATIO_SCALE
+    }
+
+    // Limited to MIN_BUBBLE_RATIO..MAX_BUBBLE_RATIO, so 500 gives 0.4 instead of 0.2.
+    private fun bubbleRatio(videoMessage: VideoAttachmentMessage): Float {
+        if (!hasStoredRatio(videoMessage)) {
+            return SQUARE_RATIO
+        }
+        return (RATIO_SCALE / videoMessage.attachmentType2)
+            .coerceIn(MIN_BUBBLE_RATIO, MAX_BUBBLE_RATIO)
+    }
+
     override fun initDefaults() {
 
     }
@@ -128,4 +152,16 @@
 
     override fun bindBubble(bubbleData: BubbleData) {
     }
+
+    companion object {
+        // attachmentType2 stores the ratio multiplied by this.
+        private const val RATIO_SCALE = 100.0f
+
+        // Used for the bubble and the player when the message has no stored ratio.
+        private const val SQUARE_RATIO = 1.0f
+
+        // Reciprocal limits, so tall and wide videos are treated alike.
+        private const val MIN_BUBBLE_RATIO = 0.4f
+        private const val MAX_BUBBLE_RATIO = 2.5f
+    }
 }
